The key design screen treats its opacity, stroke width and corner radius choices as three rows of five circles, but the binding only offers fifteen loose fields. Each caller has to rebuild the three rows and remember their order: opacity from zero up to a hundred, stroke and radius from one to five. The binding should hand out each row as an ordered group, lowest setting first. That removes repeated ordering from callers and keeps the order next to the views it describes. Changing a group a caller received must not affect the binding or later callers.

The binding is a flat holder. bind looks up each child by id in alphabetical order of the field names and passes them all to a private constructor that only stores them. The field comment above the opacity views says plainly that the class holds no grouping or ordering for the opacity, stroke or radius views. In this program the fragment that uses the binding builds three arrays itself after inflating. Opacity runs ivOpacityZero, ivOpacityTwentyFive, ivOpacityFifty, ivOpacitySeventyFive, ivOpacityHundred. Stroke runs ivStrokeOne through ivStrokeFive, and radius runs radiusOne through radiusFive.

That ordering is knowledge about the layout, not about the fragment. The field names do not sort into it: alphabetically, Fifty comes before Hundred and Zero comes last. Anyone rebuilding the rows by copying field names in declaration order would get Fifty, Hundred, SeventyFive, TwentyFive, Zero. That would silently wire index 0 to the fifty percent circle. The binding is the one place that names every view, so it is the natural owner of their order.

I will give the binding three getters, one per row, that return CircleImageView arrays in ascending setting order. I build the three arrays once in the constructor from the constructor parameters and keep them in private final fields. bind has already rejected every null before it calls the constructor, so the arrays never contain a null. I can mark the fields and getters @NonNull, like the rest of the class.

Arrays in Java are mutable. If a getter returned the stored array, one caller could swap or null out an element and every later caller would see that. So each getter returns clone() of its stored array. The clone is shallow, which is right here: the views themselves are shared, and only the grouping is copied. The alternative of building a new array inside each getter would work too. It would spread the order over three method bodies instead of keeping it in three adjacent constructor lines. Building in the constructor also keeps the order in one spot, right beside the assignments to the matching fields.

I considered returning an unmodifiable List instead of an array. The fragment already works with View[] and writes array initialisers, and a CircleImageView[] can be assigned to a View[] directly. Arrays therefore fit the existing caller with no conversion. A List would force either a type change at the call site or a toArray step. Arrays also need no new import.

As an example, take a binding produced by bind on a valid layout. Today there is no call that yields an ordered group, so the fragment's own literal decides that index 0 is the zero-opacity circle. With the new getters, getOpacityViews()[0] is the same object as ivOpacityZero and getOpacityViews()[4] is ivOpacityHundred. getRadiusViews()[2] is radiusThree. Suppose a caller does getStrokeViews()[0] = null. A second call to getStrokeViews() still returns ivStrokeOne at index 0, because the first call handed back a copy. Every array has length five.

Nothing about lookup changes. bind keeps its order, its first-failure reporting, its NullPointerException text and its ClassCastException behaviour for a non-ConstraintLayout root. The constructor is still reached only through bind, so the new fields are always filled. The public fields stay as they are, so the existing fragment code compiles and behaves exactly as before. It may switch to the getters later, but nothing requires that.

Two comments become inaccurate and need mending. The file header describes what the class exposes, so it should mention the three ordered groups and that each call returns a fresh copy. The comment above the opacity fields currently says the class holds no grouping or ordering for these views. It will now say that the rows are grouped in ascending order by the three getters, and that the class still holds no selection state. That last part remains true, since nothing here tracks which circle is chosen. The constructor comment says it only stores references and checks nothing. Building three arrays from its own arguments is still only storing references, so that comment stays correct.

A test should inflate the layout, or bind a constructed view tree with the right ids, and pin down three things. It should check that each getter returns exactly five elements in the stated order by identity against the public fields. It should check that two calls return different array objects. And it should check that writing into one returned array leaves the next call's result untouched. The existing bindings test probably only checks that the class is present and well formed, so these would be new cases alongside it rather than changes to it.

I avoid exposing the groups as public final array fields, even though that would match the style of the other fields. A public array field invites exactly the shared mutation that the getters guard against. Getters with copies are the smallest shape that keeps the binding's views safe from reordering.

@@ -4,7 +4,8 @@
  * layout and pass its root to bind. bind finds each required child by id in a fixed order and
  * throws as soon as one is absent, so a returned instance never holds a null view. The root itself
  * must be a ConstraintLayout. getRoot returns it, and linKeyDesignLayout exposes the same object a
- * second time.
+ * second time. The opacity, stroke and radius rows are also offered as ordered arrays, lowest
+ * setting first, and each call returns a new copy.
  */
 package com.ixlefen.fonts.keyboard.vn.databinding;
 
@@ -43,9 +44,9 @@
     public final TextView borderColorTextView;
 
     /**
-     * The five opacity views are separate fields, each bound to its own id. This class holds no
-     * grouping, ordering or selection state for them, and the same goes for the stroke and radius
-     * views below.
+     * The five opacity views are separate fields, each bound to its own id. getOpacityViews also
+     * returns them as one row in ascending order, and getStrokeViews and getRadiusViews do the same
+     * for the stroke and radius views below. This class holds no selection state for any of them.
      */
     @NonNull
     public final CircleImageView ivOpacityFifty;
@@ -109,6 +110,19 @@
 
     @NonNull
     public final TextView roundnessTextView;
+
+    /**
+     * Ordered rows built once in the constructor from the fields above, lowest setting first. They
+     * are never handed out directly; the getters return copies so callers cannot reorder them.
+     */
+    @NonNull
+    private final CircleImageView[] opacityViews;
+
+    @NonNull
+    private final CircleImageView[] strokeViews;
+
+    @NonNull
+    private final CircleImageView[] radiusViews;
 
     /**
      * Only stores references and checks nothing itself. Being private, it is reached only from
@@ -147,12 +161,41 @@
         this.radiusThree = radiusThree;
         this.radiusTwo = radiusTwo;
         this.roundnessTextView = roundnessTextView;
+        this.opacityViews = new CircleImageView[] {ivOpacityZero, ivOpacityTwentyFive, ivOpacityFifty,
+                ivOpacitySeventyFive, ivOpacityHundred};
+        this.strokeViews = new CircleImageView[] {ivStrokeOne, ivStrokeTwo, ivStrokeThree, ivStrokeFour,
+                ivStrokeFive};
+        this.radiusViews = new CircleImageView[] {radiusOne, radiusTwo, radiusThree, radiusFour, radiusFive};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array of the five opacity views from zero to a hundred percent.
+     */
+    @NonNull
+    public CircleImageView[] getOpacityViews() {
+        return opacityViews.clone();
+    }
+
+    /**
+     * Returns a new array of the five stroke views from one to five.
+     */
+    @NonNull
+    public CircleImageView[] getStrokeViews() {
+        return strokeViews.clone();
+    }
+
+    /**
+     * Returns a new array of the five radius views from one to five.
+     */
+    @NonNull
+    public CircleImageView[] getRadiusViews() {
+        return radiusViews.clone();
     }
 
     @NonNull
